Keyword alerts can only be added from chat. /mchat alerte offers "ajouter" and nothing else. A watched word can't be removed without editing the config, there is no way to see which words are watched, and the alert sound can't be turned back on from chat.

I want the alerte command to cover the whole lifecycle. Players should be able to remove a word in any letter case, with completion from the current words. They should be able to list what is watched and switch the alert sound on or off. Changes should be saved at once, as ajouter already does.

Today the alerte branch of the /mchat tree has one working child. "ajouter" takes a greedy "mot" argument and strips it. It rejects the word if FriendTracker.containsIgnoreCase already finds it in chatConfig.keywords. Otherwise it adds the word as typed, calls chatConfig.save() and confirms. Bare "/mchat alerte" only replies with the usage for ajouter. The top-level help line advertises only "/mchat alerte ajouter <mot>".

So the list of watched words can only grow. A word added by mistake, or one that plays the pling on too many announcements, stays there for good from the player's point of view. Neither ChatHud nor the other command users offer a removal path. The player also can't check what is in the list. That makes the duplicate rejection in ajouter rather opaque: "« Rare » est déjà surveillé." may refer to a "rare" entered weeks ago, and nothing in game shows it.

The alert sound has the same gap. chatConfig.keywordSound gates the keyword alert, probably through the pling in the incoming-message path. Yet no command exposes it, so the only switches are the config file or whatever the mod menu offers. The ignorer command already has the shape I want: it toggles, matches case-insensitively, saves at once and gives a short French reply. The nepasderanger command shows the exact pattern for a boolean flag.

I add three children under "alerte", next to "ajouter". The first is "retirer <mot>". It strips the argument the same way ajouter does. Then it removes every entry whose text equalsIgnoreCase the typed word, mirroring how ignorer drops a name "in every letter case". Add rejects duplicates case-insensitively, so removal must match case-insensitively too. Otherwise a player who added "Rare" and types "rare" would be told the word is not watched, although ajouter considers them the same word. I use the boolean that removeIf returns to decide between the "n'est pas surveillé" reply and saving. So nothing is written to disk when nothing changed.

The second child is "liste". A bare "liste" gets a header with the count, and then one gold "• word" feedback line per keyword in stored order. The search command already sends its results this way, each hit as a separate sendFeedback after a header from reply. An empty list gets a single reply that points to the ajouter syntax instead of an empty header. The header also says when the alert sound is switched off. This matters because a player checking why a watched word stays silent would otherwise see the word listed and still hear nothing.

The third child is "son". It flips chatConfig.keywordSound, saves at once and replies "Son des alertes activé." or "coupé.". It has the same shape and the same save-immediately reasoning as nepasderanger. It belongs here because the listing now points at the flag, and a command that reports a setting without offering to change it would be half a feature.

For retirer I also want completion. The typed word has to match an existing entry, so suggesting the existing entries is the obvious help. Brigadier is already the command library here, and its argument builder takes a suggests callback that receives a SuggestionsBuilder. A small helper lowercases each keyword with Locale.ROOT. It compares that against builder.getRemainingLowerCase() and suggests the keywords that start with it. Then it returns builder.buildFuture(). I use Locale.ROOT rather than the default locale so a Turkish default does not break the "i" comparisons. That needs imports for Suggestions, SuggestionsBuilder, CompletableFuture and Locale. ajouter gets no suggestions because there is nothing meaningful to offer.

I considered a single toggle command in the style of ignorer, where typing a watched word removes it. ajouter already answers "est déjà surveillé" for an existing word, and callers of the help text know it as an add-only command. Turning it into a toggle would change the meaning of an existing reply and make accidental removals easy. Separate verbs keep ajouter's behaviour and texts exactly as they are.

The help texts have to follow. The top-level /mchat line currently ends its alerte part with "/mchat alerte ajouter <mot>". I change that part to "/mchat alerte ajouter|retirer <mot> · /mchat alerte liste · /mchat alerte son" and keep every other segment as it is. The bare "/mchat alerte" usage now lists all four forms. The usage printed by a bare "ajouter" stays "Usage : /mchat alerte ajouter <mot>". A bare "retirer" gets its own matching usage line.

On structure, the ajouter branch currently closes the alerte node with its last parenthesis. I drop one closing parenthesis there so the new retirer, liste and son nodes chain onto the alerte literal. The alerte node itself is then closed after son. The listing and suggestion helpers are static methods next to playerArg and reply. They are written in the file's style: French user texts, English comments, and reply returning 1 so Brigadier counts the command as executed.

Some edge cases. A greedy argument that strips to an empty string in retirer matches nothing, unless an empty keyword somehow exists, and gets "«  » n'est pas surveillé.". That is harmless. If two entries differ only in case, for example from a hand-edited config, retirer removes both in one go, which is what a case-insensitive list should do. The reply echoes the word as typed, not the stored spelling. That is consistent with ajouter and ignorer. The listing reads chatConfig.keywords directly, so it shows whatever the config holds after load. chatConfig.keywords is probably a mutable list, since ajouter already calls add on it, so removeIf is available.

Take keywords holding "Rare" and "drop". Today "/mchat alerte retirer rare" fails to parse, because no "retirer" literal exists under alerte, and the word keeps triggering the sound. With the new child, the command removes "Rare", saves and replies "Alerte retirée : « rare ».". A following "/mchat alerte liste" then prints "1 mot(s) surveillé(s) :" and "• drop". If keywordSound is false, the header reads "1 mot(s) surveillé(s) (son des alertes coupé) :". "/mchat alerte son" flips the flag back, saves it, and the reply reads "Son des alertes activé.".

A test should check the following. retirer removes regardless of letter case and reports the not-watched case without saving. liste prints one line per keyword after the count header, and the single hint line when the list is empty. son flips the flag and persists it. Suggestions filter by prefix case-insensitively, so typing "DR" offers "drop". ajouter's rejection and confirmation texts should be unchanged.

@@ -13,14 +13,18 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import fr.zalsato.qol.chat.ChatConfig;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -337,11 +341,34 @@
         return null;
     }
 
+    /** Propose les mots surveillés qui commencent par ce qui est déjà tapé (sans tenir compte de la casse). */
+    private static CompletableFuture<Suggestions> suggestKeywords(SuggestionsBuilder builder) {
+        // Locale.ROOT keeps the comparison independent of the user's language settings.
+        String typed = builder.getRemainingLowerCase();
+        for (String word : chatConfig.keywords) {
+            if (word.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(word);
+        }
+        return builder.buildFuture();
+    }
+
+    /** Liste les mots surveillés dans l'ordre enregistré, et signale si le son des alertes est coupé. */
+    private static int listKeywords(CommandContext<FabricClientCommandSource> ctx) {
+        if (chatConfig.keywords.isEmpty()) return reply(ctx, "Aucun mot surveillé. Ajoute-en avec /mchat alerte ajouter <mot>.");
+        // The header carries the count; each word then gets its own feedback line, as search does.
+        reply(ctx, chatConfig.keywords.size() + " mot(s) surveillé(s)"
+                + (chatConfig.keywordSound ? " :" : " (son des alertes coupé) :"));
+        for (String word : chatConfig.keywords) {
+            ctx.getSource().sendFeedback(Component.literal("• " + word).withStyle(ChatFormatting.GOLD));
+        }
+        return 1;
+    }
+
     private static void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
                 ClientCommands.literal("mchat")
                         .executes(ctx -> reply(ctx, "/mchat mp <pseudo> · /mchat chercher <texte> · /mchat nepasderanger · "
-                                + "/mchat alerte ajouter <mot> · /mchat ami <pseudo> · /mchat ignorer <pseudo> · /mchat guilde <message>"))
+                                + "/mchat alerte ajouter|retirer <mot> · /mchat alerte liste · /mchat alerte son · "
+                                + "/mchat ami <pseudo> · /mchat ignorer <pseudo> · /mchat guilde <message>"))
                         .then(ClientCommands.literal("mp")
                                 .executes(ctx -> reply(ctx, "Usage : /mchat mp <pseudo>"))
                                 .then(ClientCommands.argument("pseudo", StringArgumentType.greedyString())
@@ -367,7 +394,8 @@
                                     return reply(ctx, "Ne pas déranger " + (chatConfig.dnd ? "activé." : "coupé."));
                                 }))
                         .then(ClientCommands.literal("alerte")
-                                .executes(ctx -> reply(ctx, "Usage : /mchat alerte ajouter <mot>"))
+                                .executes(ctx -> reply(ctx, "Usage : /mchat alerte ajouter <mot> · /mchat alerte retirer <mot> · "
+                                        + "/mchat alerte liste · /mchat alerte son"))
                                 .then(ClientCommands.literal("ajouter")
                                         .executes(ctx -> reply(ctx, "Usage : /mchat alerte ajouter <mot>"))
                                         .then(ClientCommands.argument("mot", StringArgumentType.greedyString())
@@ -382,7 +410,31 @@
                                                     chatConfig.keywords.add(word);
                                                     chatConfig.save();
                                                     return reply(ctx, "Alerte ajoutée : « " + word + " ».");
-                                                }))))
+                                                })))
+                                .then(ClientCommands.literal("retirer")
+                                        .executes(ctx -> reply(ctx, "Usage : /mchat alerte retirer <mot>"))
+                                        .then(ClientCommands.argument("mot", StringArgumentType.greedyString())
+                                                .suggests((ctx, builder) -> suggestKeywords(builder))
+                                                .executes(ctx -> {
+                                                    String word = StringArgumentType.getString(ctx, "mot").strip();
+                                                    // Removed in every letter case, matching the
+                                                    // case-insensitive duplicate check of ajouter;
+                                                    // nothing is saved when no entry matched.
+                                                    if (!chatConfig.keywords.removeIf(k -> k.equalsIgnoreCase(word))) {
+                                                        return reply(ctx, "« " + word + " » n'est pas surveillé.");
+                                                    }
+                                                    chatConfig.save();
+                                                    return reply(ctx, "Alerte retirée : « " + word + " ».");
+                                                })))
+                                .then(ClientCommands.literal("liste")
+                                        .executes(ChatGroups::listKeywords))
+                                .then(ClientCommands.literal("son")
+                                        .executes(ctx -> {
+                                            // Saved at once, like the do-not-disturb toggle.
+                                            chatConfig.keywordSound = !chatConfig.keywordSound;
+                                            chatConfig.save();
+                                            return reply(ctx, "Son des alertes " + (chatConfig.keywordSound ? "activé." : "coupé."));
+                                        })))
                         .then(ClientCommands.literal("ami")
                                 .executes(ctx -> reply(ctx, "Usage : /mchat ami <pseudo>"))
                                 .then(ClientCommands.argument("pseudo", StringArgumentType.greedyString())
